Each round constant carries a label, a field size, a shot count, an event and a distance, but nothing says which circuit it belongs to or what comes after it. Labels are shared between circuits, so CONCOURS_TOUR_3 and MASTER_TOUR_3 cannot be told apart by their data. Any code that walks a tournament has to hard-code the sequence or rely on constant names. Each round should be able to report its circuit, the round that follows it, its position in the circuit, and whether it is the final. The spec then becomes the single source of play order.

Today the enum is a flat list of rounds. Each constant is built through the five-argument constructor and keeps a designation, nbParticipants, nbTirs, epreuve and distanceTir. The grouping into circuits exists only in the block comments and in the constant name prefixes. The designation javadoc already admits the gap: circuits share the same label for the same round number, so the label does not identify the circuit. Nothing in the data tells a caller that CONCOURS_TOUR_2 follows CONCOURS_TOUR_1, or that CONCOURS_TOUR_FINALE is the end of its circuit rather than a step before INITIAL_TOUR_1.

Callers build a TourCompetition from one specification at a time and read its designation, participant count, epreuve and distance. Whatever drives the sequence of rounds must therefore know the next round from somewhere else. CompetitionTypeSP probably holds the first round of each circuit, since it references CHALLENGER_TOUR_1, so the rest of the chain is probably hard-coded or inferred. I want the enum to answer those questions itself, because it is the file that fixes the rounds.

The root cause is a missing attribute, the circuit. Ordering is already there in declaration order, and the rounds of each circuit are declared contiguously and in play order. The javadoc on NA notes that declaration order fixes ordinal() and values(). Once every constant knows its circuit, "next round" means the next constant in values(), provided it belongs to the same circuit. "Position in circuit" means counting backwards while the circuit stays the same.

I considered deriving the circuit from name(), by cutting at "_TOUR_". That ties behaviour to spelling and breaks for NA, whose name contains no "_TOUR_". It also gives nothing typed to compare. I also considered storing an explicit "next round" reference in each constant. Enum constants cannot forward-reference later constants in their own constructor arguments, so that would need a static block and would duplicate the order that declaration already gives. A small public nested enum, Circuit, passed as a sixth constructor argument, is explicit and cheap. It is also safe to initialise: the outer constants reference Circuit.CONCOURS and the others, but Circuit never touches the outer enum during its own initialisation.

The Circuit values mirror the five groups in the file, CONCOURS, INITIAL, TOURNOI_INITIAL_2, CHALLENGER and MASTER, plus an NA value. The no-argument constructor used only by NA sets circuit to Circuit.NA, next to its existing neutral defaults. Its javadoc stays true, since counts are still zero and epreuve and distance are still real values. I place the nested enum at the end of the class body, after the getters, so the constant list and its terminating semicolon stay as they are.

The public API gains four members. getCircuit() returns the field. getTourSuivant() looks at values()[ordinal() + 1] and returns it when the index is in range and its circuit matches; otherwise it returns NA. isFinale() is true when the circuit is not NA and getTourSuivant() gives NA. getNumeroTour() starts at 1 and walks down from ordinal() - 1 while the circuit matches, returning 0 for NA.

For "no next round" I return NA rather than null. NA is already this enum's neutral value, and callers can compare against it without a null check. It also keeps getTourSuivant() total.

Take CONCOURS_TOUR_3. Today a caller gets label S_COMPETITION_TOUR_3, 10 participants, 3 shots, INDIVIDUEL_INIT and PETITE, and nothing more. With the new members it also reports circuit CONCOURS, next round CONCOURS_TOUR_FINALE, round number 3, and isFinale false. Take CONCOURS_TOUR_FINALE. The next constant in values() is INITIAL_TOUR_1, whose circuit is INITIAL, so getTourSuivant() returns NA and isFinale() is true. Its round number is 4, because the three previous constants share CONCOURS.

The six-round Tournoi Initial 2 circuit checks that nothing assumes four rounds. TOURNOI_INITIAL_2_TOUR_4 reports round number 4 even though its label is S_COMPETITION_TOUR_QUART. Its next round is TOURNOI_INITIAL_2_TOUR_5, and TOURNOI_INITIAL_2_TOUR_FINALE is the final.

There are two boundary cases. MASTER_TOUR_FINALE is followed in values() by NA itself, whose circuit is Circuit.NA, so the circuit comparison alone already yields NA. The index check would matter for NA, which is last: its ordinal() + 1 equals values().length. I guard the whole method on circuit being NA first, so NA's next round is NA. isFinale() on NA is false, because NA is not a round of any circuit, and its round number is 0, in line with its participant count of 0. CONCOURS_TOUR_1 and the other first rounds stop the backward walk immediately, because the previous constant belongs to another circuit or, for CONCOURS_TOUR_1, because the index drops below zero.

Every one of the twenty-two round constants gains a trailing Circuit argument. That is the bulk of the change, and it is mechanical. The existing values stay identical, so getDesignation(), getNbParticipants(), getNbTirs(), getEpreuve() and getDistanceTir() return exactly what they return now. TourCompetition and CompetitionTypeSP keep compiling and behaving the same. Constant names and declaration order do not change, so ordinal() values stay as they are too.

Two comments become incomplete and need mending. The note above NA says only that inserting a constant shifts later ordinals. Navigation now also depends on each circuit's rounds staying together and in play order, and that must be stated there so a future insertion does not silently break getTourSuivant(). The designation javadoc should point to getCircuit() as the way to identify the circuit. I also document the new field to explain why it exists next to designation.

A test should pin several things. Following getTourSuivant() from each circuit's first round reaches exactly the constants of that circuit in declaration order and ends in NA. The number of rounds seen equals getNumeroTour() of the final. isFinale() is true only for CONCOURS_TOUR_FINALE, INITIAL_TOUR_FINALE, TOURNOI_INITIAL_2_TOUR_FINALE, CHALLENGER_TOUR_FINALE and MASTER_TOUR_FINALE. NA should report circuit NA, next round NA, round number 0 and not final. It is also worth asserting that nbParticipants strictly decreases along each chain, since that is the invariant the circuit grouping makes checkable for the first time.

@@ -19,62 +19,63 @@
 	/*
 	 * - Concours	
 	 */
-	CONCOURS_TOUR_1(TexteSP.S_COMPETITION_TOUR_1, 20, 3, EpreuveSP.INDIVIDUEL_INIT, DistanceTirSP.PETITE),
+	CONCOURS_TOUR_1(TexteSP.S_COMPETITION_TOUR_1, 20, 3, EpreuveSP.INDIVIDUEL_INIT, DistanceTirSP.PETITE, Circuit.CONCOURS),
 	/**
 	 * Concours rounds shrink the field 20, 16, 10, 4 and stay at PETITE until the final moves to
 	 * MOYENNE; every round constant in this enum has 3 shots.
 	 */
-	CONCOURS_TOUR_2(TexteSP.S_COMPETITION_TOUR_2, 16, 3, EpreuveSP.INDIVIDUEL_INIT, DistanceTirSP.PETITE),
-	CONCOURS_TOUR_3(TexteSP.S_COMPETITION_TOUR_3, 10, 3, EpreuveSP.INDIVIDUEL_INIT, DistanceTirSP.PETITE),
-	CONCOURS_TOUR_FINALE(TexteSP.S_COMPETITION_TOUR_4_FINALE, 4, 3, EpreuveSP.INDIVIDUEL_INIT, DistanceTirSP.MOYENNE),
+	CONCOURS_TOUR_2(TexteSP.S_COMPETITION_TOUR_2, 16, 3, EpreuveSP.INDIVIDUEL_INIT, DistanceTirSP.PETITE, Circuit.CONCOURS),
+	CONCOURS_TOUR_3(TexteSP.S_COMPETITION_TOUR_3, 10, 3, EpreuveSP.INDIVIDUEL_INIT, DistanceTirSP.PETITE, Circuit.CONCOURS),
+	CONCOURS_TOUR_FINALE(TexteSP.S_COMPETITION_TOUR_4_FINALE, 4, 3, EpreuveSP.INDIVIDUEL_INIT, DistanceTirSP.MOYENNE, Circuit.CONCOURS),
 	
 	/*
 	 * - Initial	
 	 */
-	INITIAL_TOUR_1(TexteSP.S_COMPETITION_TOUR_1, 20, 3, EpreuveSP.INDIVIDUEL_INIT, DistanceTirSP.PETITE),
-	INITIAL_TOUR_2(TexteSP.S_COMPETITION_TOUR_2, 16, 3, EpreuveSP.INDIVIDUEL_INIT, DistanceTirSP.PETITE),
+	INITIAL_TOUR_1(TexteSP.S_COMPETITION_TOUR_1, 20, 3, EpreuveSP.INDIVIDUEL_INIT, DistanceTirSP.PETITE, Circuit.INITIAL),
+	INITIAL_TOUR_2(TexteSP.S_COMPETITION_TOUR_2, 16, 3, EpreuveSP.INDIVIDUEL_INIT, DistanceTirSP.PETITE, Circuit.INITIAL),
 	/**
 	 * The only difference from Concours is that round 3 here is already shot at MOYENNE.
 	 */
-	INITIAL_TOUR_3(TexteSP.S_COMPETITION_TOUR_3, 10, 3, EpreuveSP.INDIVIDUEL_INIT, DistanceTirSP.MOYENNE),
-	INITIAL_TOUR_FINALE(TexteSP.S_COMPETITION_TOUR_4_FINALE, 4, 3, EpreuveSP.INDIVIDUEL_INIT, DistanceTirSP.MOYENNE),
+	INITIAL_TOUR_3(TexteSP.S_COMPETITION_TOUR_3, 10, 3, EpreuveSP.INDIVIDUEL_INIT, DistanceTirSP.MOYENNE, Circuit.INITIAL),
+	INITIAL_TOUR_FINALE(TexteSP.S_COMPETITION_TOUR_4_FINALE, 4, 3, EpreuveSP.INDIVIDUEL_INIT, DistanceTirSP.MOYENNE, Circuit.INITIAL),
 	
 	/*
 	 * - Tournoi Initial 2
 	 */
-	TOURNOI_INITIAL_2_TOUR_1(TexteSP.S_COMPETITION_TOUR_1, 20, 3, EpreuveSP.INDIVIDUEL_INIT, DistanceTirSP.PETITE),
-	TOURNOI_INITIAL_2_TOUR_2(TexteSP.S_COMPETITION_TOUR_2, 16, 3, EpreuveSP.INDIVIDUEL_INIT, DistanceTirSP.PETITE),
-	TOURNOI_INITIAL_2_TOUR_3(TexteSP.S_COMPETITION_TOUR_3, 12, 3, EpreuveSP.INDIVIDUEL_INIT, DistanceTirSP.PETITE),
+	TOURNOI_INITIAL_2_TOUR_1(TexteSP.S_COMPETITION_TOUR_1, 20, 3, EpreuveSP.INDIVIDUEL_INIT, DistanceTirSP.PETITE, Circuit.TOURNOI_INITIAL_2),
+	TOURNOI_INITIAL_2_TOUR_2(TexteSP.S_COMPETITION_TOUR_2, 16, 3, EpreuveSP.INDIVIDUEL_INIT, DistanceTirSP.PETITE, Circuit.TOURNOI_INITIAL_2),
+	TOURNOI_INITIAL_2_TOUR_3(TexteSP.S_COMPETITION_TOUR_3, 12, 3, EpreuveSP.INDIVIDUEL_INIT, DistanceTirSP.PETITE, Circuit.TOURNOI_INITIAL_2),
 	/**
 	 * This six-round circuit halves the field after three individual rounds, to 8, then 4, then 2;
 	 * those last three rounds switch to MATCHPLAY_INIT with quarter, semi and final labels.
 	 */
-	TOURNOI_INITIAL_2_TOUR_4(TexteSP.S_COMPETITION_TOUR_QUART, 8, 3, EpreuveSP.MATCHPLAY_INIT, DistanceTirSP.MOYENNE),
-	TOURNOI_INITIAL_2_TOUR_5(TexteSP.S_COMPETITION_TOUR_DEMI, 4, 3, EpreuveSP.MATCHPLAY_INIT, DistanceTirSP.MOYENNE),	
-	TOURNOI_INITIAL_2_TOUR_FINALE(TexteSP.S_COMPETITION_TOUR_FINALE, 2, 3, EpreuveSP.MATCHPLAY_INIT, DistanceTirSP.MOYENNE),
+	TOURNOI_INITIAL_2_TOUR_4(TexteSP.S_COMPETITION_TOUR_QUART, 8, 3, EpreuveSP.MATCHPLAY_INIT, DistanceTirSP.MOYENNE, Circuit.TOURNOI_INITIAL_2),
+	TOURNOI_INITIAL_2_TOUR_5(TexteSP.S_COMPETITION_TOUR_DEMI, 4, 3, EpreuveSP.MATCHPLAY_INIT, DistanceTirSP.MOYENNE, Circuit.TOURNOI_INITIAL_2),
+	TOURNOI_INITIAL_2_TOUR_FINALE(TexteSP.S_COMPETITION_TOUR_FINALE, 2, 3, EpreuveSP.MATCHPLAY_INIT, DistanceTirSP.MOYENNE, Circuit.TOURNOI_INITIAL_2),
 	
 	/*
 	 * - Challenger	
 	 */	
-	CHALLENGER_TOUR_1(TexteSP.S_COMPETITION_TOUR_1, 20, 3, EpreuveSP.INDIVIDUEL_INIT, DistanceTirSP.PETITE),
+	CHALLENGER_TOUR_1(TexteSP.S_COMPETITION_TOUR_1, 20, 3, EpreuveSP.INDIVIDUEL_INIT, DistanceTirSP.PETITE, Circuit.CHALLENGER),
 	/**
 	 * Challenger reaches MOYENNE from round 2 and LONGUE for the final; Master below starts at
 	 * MOYENNE and stays at LONGUE from round 2 on.
 	 */
-	CHALLENGER_TOUR_2(TexteSP.S_COMPETITION_TOUR_2, 16, 3, EpreuveSP.INDIVIDUEL_INIT, DistanceTirSP.MOYENNE),
-	CHALLENGER_TOUR_3(TexteSP.S_COMPETITION_TOUR_3, 10, 3, EpreuveSP.INDIVIDUEL_INIT, DistanceTirSP.MOYENNE),
-	CHALLENGER_TOUR_FINALE(TexteSP.S_COMPETITION_TOUR_4_FINALE, 4, 3, EpreuveSP.INDIVIDUEL_INIT, DistanceTirSP.LONGUE),
+	CHALLENGER_TOUR_2(TexteSP.S_COMPETITION_TOUR_2, 16, 3, EpreuveSP.INDIVIDUEL_INIT, DistanceTirSP.MOYENNE, Circuit.CHALLENGER),
+	CHALLENGER_TOUR_3(TexteSP.S_COMPETITION_TOUR_3, 10, 3, EpreuveSP.INDIVIDUEL_INIT, DistanceTirSP.MOYENNE, Circuit.CHALLENGER),
+	CHALLENGER_TOUR_FINALE(TexteSP.S_COMPETITION_TOUR_4_FINALE, 4, 3, EpreuveSP.INDIVIDUEL_INIT, DistanceTirSP.LONGUE, Circuit.CHALLENGER),
 	
 	/*
 	 * - Master	
 	 */		
-	MASTER_TOUR_1(TexteSP.S_COMPETITION_TOUR_1, 20, 3, EpreuveSP.INDIVIDUEL_INIT, DistanceTirSP.MOYENNE),
-	MASTER_TOUR_2(TexteSP.S_COMPETITION_TOUR_2, 16, 3, EpreuveSP.INDIVIDUEL_INIT, DistanceTirSP.LONGUE),
-	MASTER_TOUR_3(TexteSP.S_COMPETITION_TOUR_3, 10, 3, EpreuveSP.INDIVIDUEL_INIT, DistanceTirSP.LONGUE),
-	MASTER_TOUR_FINALE(TexteSP.S_COMPETITION_TOUR_4_FINALE, 4, 3, EpreuveSP.INDIVIDUEL_INIT, DistanceTirSP.LONGUE),		
+	MASTER_TOUR_1(TexteSP.S_COMPETITION_TOUR_1, 20, 3, EpreuveSP.INDIVIDUEL_INIT, DistanceTirSP.MOYENNE, Circuit.MASTER),
+	MASTER_TOUR_2(TexteSP.S_COMPETITION_TOUR_2, 16, 3, EpreuveSP.INDIVIDUEL_INIT, DistanceTirSP.LONGUE, Circuit.MASTER),
+	MASTER_TOUR_3(TexteSP.S_COMPETITION_TOUR_3, 10, 3, EpreuveSP.INDIVIDUEL_INIT, DistanceTirSP.LONGUE, Circuit.MASTER),
+	MASTER_TOUR_FINALE(TexteSP.S_COMPETITION_TOUR_4_FINALE, 4, 3, EpreuveSP.INDIVIDUEL_INIT, DistanceTirSP.LONGUE, Circuit.MASTER),
 	/**
 	 * Declaration order fixes ordinal() and the order of values(), so inserting a constant shifts
-	 * every later ordinal.
+	 * every later ordinal. getTourSuivant() and getNumeroTour() also read that order, so the
+	 * rounds of one circuit must stay next to each other and in play order.
 	 */
 	NA
 	;
@@ -82,7 +83,7 @@
 	
 	/**
 	 * Round label; circuits share the same label for the same round number, so it does not
-	 * identify the circuit.
+	 * identify the circuit; getCircuit() does.
 	 */
 	private TexteSP designation;
 		
@@ -93,9 +94,15 @@
 	private EpreuveSP epreuve;
 	
 	private DistanceTirSP distanceTir;
-	
-	
-    private TourCompetitionSP(TexteSP designation, int nbParticipants, int nbTirs, EpreuveSP epreuve, DistanceTirSP distance) {   	
+
+	/**
+	 * Circuit the round belongs to; unlike designation, it tells apart rounds that share a label.
+	 */
+	private Circuit circuit;
+	
+	
+    private TourCompetitionSP(TexteSP designation, int nbParticipants, int nbTirs, EpreuveSP epreuve, DistanceTirSP distance, Circuit circuit) {
+    	this.circuit = circuit;
     	this.designation = designation;
     	this.nbParticipants = nbParticipants;    	
     	this.nbTirs = nbTirs;
@@ -113,6 +120,7 @@
     	this.nbTirs = 0;
     	this.epreuve = EpreuveSP.INDIVIDUEL_INIT;
     	this.distanceTir = DistanceTirSP.PETITE;
+    	this.circuit = Circuit.NA;
     	
     	
     }		
@@ -153,4 +161,58 @@
 		return distanceTir;
 	}
 
+	/**
+	 * @return the circuit this round belongs to, Circuit.NA for NA
+	 */
+	public Circuit getCircuit() {
+		return circuit;
+	}
+
+	/**
+	 * @return the round played after this one in the same circuit, or NA when this round is the
+	 * final of its circuit or is NA itself
+	 */
+	public TourCompetitionSP getTourSuivant() {
+		TourCompetitionSP[] tours = values();
+		int suivant = ordinal() + 1;
+		if (circuit == Circuit.NA || suivant >= tours.length || tours[suivant].circuit != circuit) {
+			return NA;
+		}
+		return tours[suivant];
+	}
+
+	/**
+	 * @return true when this round is the last one of its circuit; false for NA
+	 */
+	public boolean isFinale() {
+		return circuit != Circuit.NA && getTourSuivant() == NA;
+	}
+
+	/**
+	 * @return the position of this round in its circuit, starting at 1; 0 for NA
+	 */
+	public int getNumeroTour() {
+		if (circuit == Circuit.NA) {
+			return 0;
+		}
+		TourCompetitionSP[] tours = values();
+		int numero = 1;
+		for (int i = ordinal() - 1; i >= 0 && tours[i].circuit == circuit; i--) {
+			numero++;
+		}
+		return numero;
+	}
+
+	/**
+	 * Circuits grouping the rounds above; NA is only used by the NA round.
+	 */
+	public enum Circuit {
+		CONCOURS,
+		INITIAL,
+		TOURNOI_INITIAL_2,
+		CHALLENGER,
+		MASTER,
+		NA
+	}
+
 }
